When the row layout used by this binding is missing several of its required text views, bind only names the first one it hits and stops. Someone fixing a broken or trimmed layout variant therefore has to rebuild and rerun once per missing view just to find them all. The failure should name every required view that is absent, in one pass, and in the same order bind checks them. A layout missing exactly one view should still fail with the same exception and the same message it gives today, so existing expectations hold.

Today bind first casts the root to LinearLayout and then walks seven lookups inside the labeled block missingId. Each step stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the integer in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already say it plainly: if both R.id.ow3 and R.id.owt are missing, the break at R.id.ow3 skips the rest and only that ID is named.

That short-circuit is the whole cause of the gap. Nothing after the first null is ever looked up, so the code has no way to know about the other gaps when it builds the message. A layout variant missing three of the seven TextViews produces three separate failures across three runs.

The fix I want is to look up all seven IDs unconditionally, collect the names of the ones that came back null, and only then decide whether to throw. The lookup order stays oq8, ow1, ow3, owc, owl, owo, owt, so the names appear in the message in the same order the old code would have reported them one at a time.

The code itself suggests one alternative: keep the labeled block and replace each break with an add to a list, leaving seven hand-written steps. That keeps the seven typed locals but repeats the same four lines seven times with one more line each, and every step still has to carry its own resource-name lookup. I prefer a single static int array of the required IDs and a loop over it, filling a View array in parallel and a List of missing names. The array fixes the lookup order in one place, and the constructor call reads the TextViews back by index. The cost is that the indices in that call have to match the order in the array, so I document the array as fixing both the report order and the argument order.

Assigning the result of findChildViewById to a View slot instead of a TextView local also changes when the TextView cast happens. In the present lines the cast happens at each assignment, so a wrong-typed view at R.id.oq8 throws ClassCastException before ow1 is even looked up. In the new lines nothing is cast until all seven are found; then the constructor arguments cast found[0] through found[6] left to right. Java evaluates arguments in that order, so among present views a type mismatch is still reported at the first offending ID in lookup order. The one case that differs is a layout with both a missing view and a wrong-typed view: where the wrong-typed one came first, it used to win with a ClassCastException, and now the NullPointerException for the missing views wins. I think that is the more useful report for someone repairing a layout, and I note it in the comment above the return.

The root cast stays where it is, before any lookup, so a root that is not a LinearLayout still fails with ClassCastException even if every child exists; the comment saying so remains true and I leave it alone. The rowContainer field is still taken from that cast, and rootView is still cast again for the first constructor argument, so both fields keep referencing the same root.

For the message I want the single-missing case to be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only when two or more names are collected does the wording change to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put this in a small private static helper so bind stays readable. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on, and a plain loop has no such requirement.

The exception type stays NullPointerException in every missing case. Anything that catches it, or a test that expects it, keeps working; only a test that asserted the singular text for a layout with several gaps would see different wording, which is exactly the change being asked for.

Resource names are still resolved with rootView.getResources().getResourceName, and only for IDs that are actually missing, just as before; present views cost no resource lookup. The resolution now happens inside the loop as each gap is found rather than once after the block, which keeps the integer ID out of scope once the loop is done and removes the need for the outer id variable.

Take a layout that lacks only R.id.owc. Under the present lines the lookups for oq8, ow1 and ow3 succeed, owc returns null, and the thrown message is "Missing required view with ID: " plus the name of owc, of the form package:id/owc. Under the new lines the remaining lookups for owl, owo and owt also run, the list holds one name, and the helper returns the identical singular message.

Now take a layout lacking both R.id.ow3 and R.id.owt. The present lines break at ow3 and report only "Missing required view with ID: " plus the ow3 name. The new lines collect both and report "Missing required views with IDs: " plus the ow3 name, a comma and space, and the owt name. A layout missing all seven lists all seven names in array order.

Besides the rewrite of bind, a few other places have to change. The class header comment says bind stops at the first missing one; that becomes false and has to describe the collected report. The imports need java.util.ArrayList and java.util.List. The ID array lives at the top of the class, and the message helper sits between inflate and bind. The comments inside the old labeled block, about the order deciding which ID is reported and about the ClassCastException at the assignment, go away with the block and are replaced by comments that match the loop and the deferred casts.

A test should pin down four things: a complete layout still yields a binding whose seven fields are the right views in the right slots, which guards the index mapping; a layout missing one view throws NullPointerException with the old singular text; a layout missing two views throws with the plural text listing both names in lookup order; and a layout with a missing view and a wrong-typed view reports the missing view. The inflate overloads need no change, since they only delegate to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.k14 layout, whose root is a LinearLayout, and exposes seven TextView children
  * plus the root a second time as rowContainer. inflate creates the tree and calls bind. bind casts
- * the root, then looks up the TextViews by ID in order and stops at the first missing one with a
- * NullPointerException naming it. An instance exists only when all seven were found.
+ * the root, then looks up every TextView by ID in order and, if any are absent, throws one
+ * NullPointerException naming all of the missing ones. An instance exists only when all seven
+ * were found.
  */
 package com.mellafen.sports.xty.databinding;
 
@@ -17,9 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TextRowBinding implements ViewBinding {
+  /**
+   * The required TextView IDs in lookup order. This order sets the order of names in the missing
+   * views message and matches the index order bind uses when passing the views to the
+   * constructor.
+   */
+  private static final int[] REQUIRED_TEXT_IDS = {
+      R.id.oq8, R.id.ow1, R.id.ow3, R.id.owc, R.id.owl, R.id.owo, R.id.owt};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,68 +101,55 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even if every child exists.
     LinearLayout rowContainer = (LinearLayout) rootView;
 
-    // Kept outside the labeled block so it still holds the failed ID after a break.
-    int id;
-    // The order of the IDs sets which one is reported: if both R.id.ow3 and R.id.owt are missing,
-    // the break at R.id.ow3 skips the rest and only that ID is named.
-    missingId: {
-      id = R.id.oq8;
-      // Searches only the root's descendants; a non-TextView at this ID throws ClassCastException
-      // at the assignment.
-      TextView homeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (homeNameText == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so if both R.id.ow3 and
+    // R.id.owt are missing, both are named, in the order of REQUIRED_TEXT_IDS.
+    View[] found = new View[REQUIRED_TEXT_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+      int id = REQUIRED_TEXT_IDS[i];
+      // Searches only the root's descendants.
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        // Maps the integer ID to its resource name for the exception message.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.ow1;
-      TextView awayNameText = ViewBindings.findChildViewById(rootView, id);
-      if (awayNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.ow3;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.owc;
-      TextView halfTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (halfTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.owl;
-      TextView matchTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.owo;
-      TextView oddsText = ViewBindings.findChildViewById(rootView, id);
-      if (oddsText == null) {
-        break missingId;
-      }
-
-      id = R.id.owt;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed together with rowContainer, so both fields reference the
-      // same root.
-      return new TextRowBinding((LinearLayout) rootView, rowContainer, homeNameText, awayNameText,
-          scoreText, halfTimeText, matchTimeText, oddsText, statusText);
-    }
-    // Maps the integer ID from the failed step to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The TextView casts run only once nothing is missing, left to right in lookup order, so a
+    // non-TextView at one of the IDs throws ClassCastException here, and a missing view is always
+    // reported ahead of a wrong-typed one.
+    // rootView is cast again and passed together with rowContainer, so both fields reference the
+    // same root.
+    return new TextRowBinding((LinearLayout) rootView, rowContainer, (TextView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4],
+        (TextView) found[5], (TextView) found[6]);
   }
 }
